When the server accepts a guest or Google login but sends back no user data, the loading dialog stays up and the user is stuck on the login screen. The dialog should always close, and a Google user should also be told the login failed and be able to retry cleanly.

Both login callbacks treat a successful response and a response with user data as the same thing. In the guest `success`, `getLoading().dismiss()` sits inside `t?.data?.let`, next to the code that saves the token and opens `MainActivity`. The Google callback does the same inside `res.data?.let`. When `data` is null the whole block is skipped, and the dismissal goes with it.

Take a guest response with `data` null and `msg` "busy". Today the message is shown while the dialog stays on screen; with the dismissal ahead of the null check, the dialog closes and "busy" is still shown. For Google, `isSuccess` true with `res.data` null currently does nothing at all: no dismissal, no message, no sign-out. Afterwards the dialog closes, "Login error! try it again!" appears and `googleSignOut()` runs.

Closing the dialog belongs to the end of the request, not to one of its outcomes, so I put it first in each callback instead of adding another dismissal to a null branch. In the Google callback that also replaces the separate call in the failure branch. The missing-data case there needs its own handling, because the failure branch is reached only when `isSuccess` is false. I sign out in that case because the failure branch already does so, and a retry should start from the same state. I use a fixed text instead of `res.msg`, since the message on a response marked successful probably doesn't describe an error. The guest path already shows `t?.msg` whether or not there is data, so it needs no new text.

With data present, the saved values, the move to `MainActivity` and the `finish()` call stay as they are; the dialog merely closes slightly earlier, before the saves. A test should feed each callback a successful response without data and check that the dialog is dismissed and nothing is saved, and for Google also that the message and sign-out happen. A null `t` on the guest path deserves the same check.

@@ -245,15 +245,15 @@
                     }
 
                     // The login is stored and the screen changes only when data is present. The
-                    // message is shown on either path.
+                    // loading dialog is dismissed and the message is shown on either path.
                     override fun success(t: BaseResponse<UserInfo>?) {
+                        getLoading().dismiss()
                         t?.data?.let { data ->
                             data.login_type = 0
                             MyApplication.saveLoginType(0)
                             MyApplication.saveUserInfo(data)
                             //保存token
                             MyApplication.saveToken(data.token)
-                            getLoading().dismiss()
                             MainActivity.goto_(this@LoginActivity)
                             this@LoginActivity.finish()
                         }
@@ -369,6 +369,9 @@
                 )
             )
         }) { isSuccess, res ->
+            // The request is over whatever the outcome, so the loading dialog is dismissed before
+            // the result is looked at.
+            getLoading().dismiss()
             if (isSuccess) {
                 // The stored UserInfo is the server's data with gaid replaced by the ID token and
                 // login_type set to 1, which onCreate later reads to hide the guest option.
@@ -380,14 +383,17 @@
                     MyApplication.saveToken(data.token)
                     //保存UserInfo
                     MyApplication.saveUserInfo(data)
-                    getLoading().dismiss()
                     MainActivity.goto_(this@LoginActivity)
                     this@LoginActivity.finish()
+                } ?: run {
+                    // A success without user data cannot log anyone in, so it is treated like a
+                    // server failure.
+                    showT("Login error! try it again!")
+                    googleSignOut()
                 }
             } else {
                 // On server failure the Google session is signed out, so a retry goes through
                 // account selection again.
-                getLoading().dismiss()
                 showT(res.msg)
                 googleSignOut()
             }
